Hourly weather for an address can only be loaded through the normal path, which shows stored hours whenever they exist, match the current language and are less than an hour old. A user who explicitly asks to refresh, for instance with a pull-to-refresh gesture, still gets those stored hours and no network request. The hourly screen needs a public way to force a fresh fetch for an address and time that skips the stored copy. Repeating the same refresh while that fetch is still running should not start a second request.

Today the only entry point for hourly data is loadWeather, which calls loadWeatherCached with retry set to true. The fresh check in onWeatherLoaded decides what happens next. When an entity exists, its language matches GeoUtils.getLanguage2 and isOutdated is false, the stored hours are shown at once. Only a missing, foreign-language or hour-old entity, or a failed read, leads to loadAddress and so to the network. A caller cannot say "I know the stored hours look fine, fetch anyway". A refresh gesture that calls loadWeather again does nothing useful for up to an hour.

The pieces for a forced fetch already exist. loadAddress reads the address for the remembered addressId, deletes the stored hours for selectedTime, and hands the address to updateWeather. updateWeather asks WeatherLoader for fresh hours. When the loader reports onSuccess, the store is read again with retry false, so onWeatherLoaded shows both the summary and the hours, or showError if the data is still unusable. A refresh therefore only has to set the two fields and call loadAddress, and it skips the first cached read. I add a public refreshWeather(addressId, time) that does exactly that.

I could instead add a boolean parameter to loadWeather, or a force flag threaded through loadWeatherCached and onWeatherLoaded. The first changes a signature the fragment already calls with two arguments. The second still pays for a store read whose result is thrown away, and it tangles the retry meaning, which today cleanly says "first read versus read after a fetch". A separate method leaves loadWeather and its callers untouched, and it reuses the same stale-cache path, including the deletion of stored hours before the fetch.

A refresh gesture can fire repeatedly. Each call would start another loadAddress, another deletion and another network request for the same data. So I keep a fetching flag. It is set at the top of loadAddress, which covers both the stale-cache path and the refresh path. It is cleared wherever the round trip ends: in onUpdateError when the address read fails, in updateWeather when the view is gone and no fetch starts, and in both loader callbacks. In onSuccess the clearing happens before the isViewAttached check, so a detached view does not leave the flag stuck.

refreshWeather ignores a call only when fetching is true and the requested addressId and time equal the remembered fields. A refresh for a different address or time still proceeds. This leaves the field overwrite exactly as loadWeather already behaves, where a second load replaces addressId and selectedTime while an earlier fetch is still out. I deliberately do not let the flag affect loadWeather or the retry path in onWeatherLoaded. Their behaviour stays as it is.

Take refreshWeather(7, T) when the store holds current hours for address 7 at T. Under the present code the closest a caller can do is loadWeather(7, T), which shows those stored hours and contacts nobody. Under the new code the stored hours are deleted, WeatherLoader fetches, and onSuccess triggers a read with retry false, which shows the new hours. If a second refreshWeather(7, T) arrives before the loader answers, fetching is true and both values match, so it returns without doing anything. A refreshWeather(8, T) in the same window does not match, so it starts its own fetch.

There is one edge I accept. If loadWeather triggers a fetch while a refresh fetch is still out, the first callback to arrive clears the flag even though the other request is still running. The worst outcome is one extra request on a later refresh, never a blocked one. The other risk is a flag that stays true because the loader never calls back. That probably only happens when lifecycleHelper disposes everything with the fragment, and the presenter is discarded then anyway. A later refresh for another time is never blocked by the flag in any case.

The class comment at the top describes loadOffline and loadWeather. It needs a sentence about the refresh path and its repeat suppression. The comment inside loadAddress still holds: it reads the address, deletes cached hours and starts the fetch on the main thread.

A test should drive the presenter with a fake loader and an attached view. Two quick refreshWeather calls for the same address and time must lead to one fetchHourlyByTime. After onError or onSuccess, another refresh for that pair must fetch again. A refresh must fetch even when the stored entity is current, and the address read must fail cleanly, clearing the flag so a following refresh is not swallowed. A test should also show that loadWeather with current stored hours still makes no fetch.

Callers of loadWeather and loadOffline see no difference. The only new observable behaviour is the public refresh entry point.

@@ -4,7 +4,9 @@
  * hours for a time; if they are missing, in another language or an hour old, it deletes them,
  * fetches fresh ones through WeatherLoader, and reads the store again on onSuccess. addressId and
  * selectedTime are kept in fields because the address reload and the loader callback need them
- * after the first call. Every subscription is added to lifecycleHelper.
+ * after the first call. Every subscription is added to lifecycleHelper. refreshWeather skips the
+ * stored read and goes straight to the delete and fetch, ignoring a repeat for the same address
+ * and time while that fetch is still running.
  */
 package app.forecast.hourly;
 
@@ -40,6 +42,9 @@
     private final WeatherLoader updater;
     private long addressId;
     private long selectedTime;
+    // True from the start of a network fetch until the loader reports back, or until the
+    // address read fails; a refresh for the same address and time is ignored meanwhile.
+    private boolean fetching;
 
     HourlyPresenter(Context context) {
         super(context);
@@ -49,6 +54,7 @@
     }
 
     private void loadAddress() {
+        fetching = true;
         // Reads the address for the stored addressId and deletes its cached hours for selectedTime
         // so the fetch replaces them. The fetch then starts on the main thread. A null address
         // makes the RxJava emitter signal a NullPointerException instead, which ends in
@@ -86,10 +92,14 @@
         if (isViewAttached()) {
             updater.fetchHourlyByTime(address.getLatitude(),
                     address.getLongitude(), addressId, selectedTime);
+        } else {
+            // No fetch starts, so nothing will report back.
+            fetching = false;
         }
     }
 
     private void onUpdateError(Throwable error) {
+        fetching = false;
         Logger2.logCause(error);
         if (isViewAttached()) {
             getView().showError();
@@ -181,6 +191,21 @@
         loadWeatherCached(addressId, time, true);
     }
 
+    /**
+     * Fetches fresh hours for the address and time without reading the store first, for an
+     * explicit refresh. Stored hours for the time are deleted before the fetch, as on the
+     * stale-cache path, and the result is shown through the read that follows onSuccess. A
+     * request for the address and time that are already being fetched is ignored.
+     */
+    public void refreshWeather(long addressId, long time) {
+        if (fetching && this.addressId == addressId && selectedTime == time) {
+            return;
+        }
+        this.addressId = addressId;
+        selectedTime = time;
+        loadAddress();
+    }
+
     void loadOffline(long addressId) {
         Disposable disposable = Single.<Pair<Address, WeatherEntity>>create(emitter -> emitLatestWeather(addressId, emitter))
                 .subscribeOn(Schedulers.io())
@@ -191,6 +216,7 @@
 
     @Override
     public void onSuccess(String currentHash, long addressId) {
+        fetching = false;
         if (isViewAttached()) {
             // Reads the store again now that the loader has written it, with retry off. It uses
             // the loader's addressId together with the remembered selectedTime.
@@ -200,6 +226,7 @@
 
     @Override
     public void onError(String currentHash, long addressId) {
+        fetching = false;
         if (getView() != null) {
             getView().showError();
         }
